The delivery line on a recent order card is lost when either of the order's two dates is unreadable, even one the card never displays, and a pending order then reads as delivered with a blank date. Show the line whenever its own dates are readable, otherwise hide it.

For any order that isn't cancelled, setOrderDeliverydate parses both the start and the end date before it decides what to display. If either parse throws a ParseException, the catch block writes order_delivered_date_txt with an empty argument. That has two bad effects. A good date is discarded because of one the card would not have displayed, and an order that has not been received gets the delivered wording with nothing after it.

The comment on setDeleveryText says which dates matter. A received order displays only the end date, a pending order with isLad false displays only the start, and a pending order with isLad true needs both. So I parse the start only when the order is not received, and the end only when it is received or isLad is true. The unneeded one is passed as null, which is safe as long as the text builder keeps to the dates its comment names, and I record that there. Catching each parse separately would also work, but it would need the same rule afterwards to decide whether a failure matters.

When a date that is needed can't be read, I hide the line, as the cancelled branch already does. Choosing a pending wording with an empty argument would avoid the false claim but still leave a sentence with a hole in it. The received case changes too: it loses the delivered text with a blank date. The view is set to visible at the top of the method, so a later order with good dates shows its line again. The catch still covers only ParseException, so how the parser treats a null string for a needed date remains to be checked.

Take a received order with start "unknown" and end "2016-03-04T10:00:00", assuming the parser accepts that form. Today the start fails and the date comes out blank; afterwards the end date is displayed. Swap the two values on a pending order with isLad false: today it gets the delivered text with no date, afterwards its start date and time. Tests should pin both, plus a pending order with isLad true and an unreadable end, whose line must be hidden, followed by a good order on the same view.

@@ -311,23 +311,25 @@
     }
 
     private void setOrderDeliverydate(OrderViewPojo order, Boolean isLad) {
-        // The date is reset to visible first, so a cancelled order shown earlier does not leave it
-        // hidden.
+        // The date is reset to visible first, so an order shown earlier without a date does not
+        // leave it hidden.
         mDeleveryDateTxt.setVisibility(View.VISIBLE);
 
         if (OrderItemPojo.isCanceled(order.getStatus())) {
             mDeleveryDateTxt.setVisibility(View.GONE);
         } else {
+            boolean isOrderReceived = OrderItemPojo.isRecieved(order.getStatus());
             try {
-                Date dateStart = DateUtil.parseISO8601DateWithoutZone(order.getPickingOrDeliveryStartDate());
-                Date dateEnd = DateUtil.parseISO8601DateWithoutZone(order.getPickingOrDeliveryEndDate());
+                // Only the dates that the text shows are parsed, so an unreadable date that is
+                // not shown cannot hide a good one.
+                Date dateStart = isOrderReceived ? null : DateUtil.parseISO8601DateWithoutZone(order.getPickingOrDeliveryStartDate());
+                Date dateEnd = isOrderReceived || isLad ? DateUtil.parseISO8601DateWithoutZone(order.getPickingOrDeliveryEndDate()) : null;
                 // Received orders show the end date as the delivered date; all other orders show
                 // the planned window.
-                setDeleveryText(isLad, OrderItemPojo.isRecieved(order.getStatus()), dateStart, dateEnd);
+                setDeleveryText(isLad, isOrderReceived, dateStart, dateEnd);
             } catch (ParseException e) {
-                // Unparseable dates fall back to the delivered-date text with an empty date
-                // argument.
-                mDeleveryDateTxt.setText(mContext.getString(R.string.order_delivered_date_txt, ""));
+                // Without a readable date there is nothing true to show, so the line is hidden.
+                mDeleveryDateTxt.setVisibility(View.GONE);
             }
         }
     }
@@ -335,7 +337,7 @@
     /**
      * For a pending order with isLad false, the text gets the start date and start time only; with
      * isLad true it also includes the end time. Received orders show only the end date in both
-     * variants.
+     * variants. A date that the chosen text leaves out may be null.
      */
     private void setDeleveryText(boolean isLad, boolean isOrderReceived, Date dateStart, Date dateEnd) {
         if (isLad) {
